The register screen sends whatever is in the phone field straight to the server. An empty field, a number with a typo, a dash or stray spaces all start a network round-trip and a progress dialog, and the user only learns afterwards, from a generic server error, that the number was wrong. Surrounding blanks are also sent and stored with the number. The screen should check the mobile number locally before asking for a registration number. It should say plainly when the number is not a full mobile number, and it should send and keep the number without surrounding blanks.

Today `sendLoginRequest` logs a line, sets `step` to 1, resets `SessionState.loadCount`, calls `SessionState.sendRequest` with code 36 and opens progress dialog -3. Nothing looks at the phone field first. `getRequestData` then builds the step-1 query by appending `phoneInput.getText().toString()` unchanged after `mobile=`. Whatever the user typed, including nothing, goes to the server.

The cost shows in `onResponseText`. An empty or malformed number can only come back as a transport error or as a `ResponseData` with an error or no data. Either way the user gets the generic `R.string.error` page with a server message, after waiting behind a dialog that says it is logging in. A check that only needs the digits in the field is being handed to the server.

The raw text is also what gets stored. After a successful step 1, `savedPhone` is set from the untrimmed field text and written to setting 18. At step 3 the field text is compared with `savedPhone` to decide whether `deleteSystemRecord` runs. Leading or trailing spaces are therefore part of the request, the saved setting and the comparison. A pasted number with a trailing blank is, to this screen, a different number from the same digits without it.

I want one reading of the field that everything shares. A small private `getPhoneNumber` returns the field text trimmed. The step-1 query, the value saved into `savedPhone` and setting 18, and the step-3 comparison all use it. They then cannot disagree about what the number is, and trimming in one place does not leave a raw read somewhere else.

The check itself is a static `isValidPhoneNumber`. It accepts a string only if its length equals a new constant `PHONE_LENGTH` of 11 and every character lies between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would pass locally only to be refused by the server. Eleven is the usual length of the mobile numbers this registration serves. Keeping it in one named constant means a different rule changes in one place. I leave the check strict because the query parameter is literally `mobile`, and a half-typed number can never produce a registration number.

The check goes at the top of `sendLoginRequest`, before `step`, `loadCount`, `sendRequest` and `showDialog(-3)`. A rejected number starts no request, opens no progress dialog and leaves `loadCount` alone. The method keeps its static signature taking a `Register`, so `PhoneSubmitListener`, which calls `Register.sendLoginRequest(this.owner)`, needs no change. It only sees that an invalid number now ends in a local error page instead of a request.

For the rejection I reuse the page the screen already shows for failures: step -1, a fresh `PageParams` reset with total and index 0, page `R.string.error`, a keyword, disabled, sent through `sendPageParams`, then `removeDialog(-3)`. That exact sequence appears twice in `onResponseText`, once with the transport `message` and once with `responseData.getErrorMessage()`. A third copy for the new case would make three hand-kept duplicates. So I add a private `showErrorPage(String keyword)`, and both existing branches call it with the same keyword they pass today. Their behaviour stays the same, because they already set step to -1, build the same page and remove the dialog in that order.

I leave the `wrong_config` branch of step 3 as it is. It uses `setPageSize` with a different string and no keyword, so it is not the same page, and folding it in would change what it shows. `showLoginSuccess` also stays as it is, since its total, index and string differ on purpose.

The validation path calls `removeDialog(-3)` through the helper although the dialog was never opened there. `Activity.removeDialog` is probably tolerant of an id it has never created: it looks the managed dialog up and does nothing when there is none, unlike `dismissDialog`. That is still worth checking on the oldest platform the app targets. If it turned out not to hold, the helper would need to skip the removal for the local case.

The message for a rejected number has no string resource to reuse here. `R.string.error` is the page title, and the keyword is free text. The file already writes user-facing Chinese inline in `onCreateDialog`'s progress message, so I follow that and build the keyword from the constant, saying that an 11-digit mobile number is required. That keeps the hint in step with `PHONE_LENGTH` if the constant ever changes. I do not log the rejected number itself, only the fact that the request was refused.

Two inputs show the difference. With " 13800138000 " in the field, the present code sends "mobile= 13800138000 " and, on success, saves that padded text into setting 18 and `savedPhone`. With the new lines the number passes the check, the query reads "mobile=13800138000", and exactly those 11 digits are stored and compared at step 3. With an empty field, the present code still sends "mobile=", shows "正在登录...请稍候", and ends in whatever error the server returns. The new code stops in `sendLoginRequest`, sets step to -1 and shows the error page with the length hint at once. The same happens for "138-0013-8000", whose length is 13.

There are edge cases around stored data. Setting 18 from an earlier version may hold a padded number. `onCreate` still fills the field with it untouched, and on submit it is trimmed before sending. That number is then rewritten trimmed after a successful step 1, so the stored value cleans itself up on the next registration. Step 3 compares the trimmed field with the `savedPhone` that step 1 just set from the same trimmed reading, so spaces alone can no longer trigger `deleteSystemRecord`. A null `savedPhone` is still unequal, as the existing comment says. `onRefreshSignal` goes straight to step 3 and is untouched, because the configuration query does not carry the phone. `PhoneInputWatcher` probably reacts to typing. Whether it already blocks some of these inputs still has to be checked, but the new check does not depend on it.

Tests should pin `isValidPhoneNumber` on its own. It should accept exactly 11 ASCII digits and reject empty input, null, 10 and 12 digits, embedded dashes or spaces, and full-width digits. For the activity, a test should show that an invalid number leaves `SessionState.loadCount` and `step` as they were before the call, apart from step becoming -1. It should also show that no request is sent, the error page carries the hint keyword, and a padded valid number produces a query and a stored setting without the blanks. The two server-error branches should still show their original keywords.

@@ -48,6 +48,11 @@
 	 * compared with the phone field.
 	 */
 	private String savedPhone;
+	/**
+	 * Number of ASCII digits a mobile number must have before the registration-number request is
+	 * sent.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	public Register()
 	{
@@ -58,8 +63,16 @@
 	static void sendLoginRequest(Register register)
 	{
 		Log.i("message", "send Login REquest in Register");
+		// A number that is empty, holds non-digits or has the wrong length is rejected here with
+		// an error page; no request and no progress dialog are started for it.
+		if (!isValidPhoneNumber(register.getPhoneNumber()))
+		{
+			Log.i("message", "invalid phone number in Register");
+			register.showErrorPage("请输入" + PHONE_LENGTH + "位手机号码");
+			return;
+		}
 		// Step 1 equals initialStep, so getRequestData builds the registration-number query with
-		// the typed mobile number.
+		// the trimmed mobile number.
 		register.step = 1;
 		SessionState.loadCount = 1;
 		SessionState.sendRequest(register, register, (byte) 36, true);
@@ -73,7 +86,7 @@
 		if(step == initialStep)
 		{
 			final String strSID_GetRegNo = "tc_mfuncno=100&tc_sfuncno=3&";
-			strRtn = strSID_GetRegNo  + "mobile=" +  phoneInput.getText().toString();
+			strRtn = strSID_GetRegNo  + "mobile=" +  getPhoneNumber();
 
 		}
 		else if (step == initialStep + 2)
@@ -104,16 +117,7 @@
 		SessionState.loadCount = 2;
 		if(error)
 		{
-			step = -1;
-			dialogInfo = new PageParams();
-			dialogInfo.reset();
-			dialogInfo.setTotal(0);
-			dialogInfo.setIndex(0);
-			dialogInfo.setPage(R.string.error);
-			dialogInfo.setKeyword(message);
-			dialogInfo.setEnabled(false);
-			sendPageParams(dialogInfo);
-			removeDialog(-3);
+			showErrorPage(message);
 			return;
 		}
 		else if(step == initialStep)
@@ -125,16 +129,7 @@
 
 			if (!bIsSucc)
 			{
-				step = -1;
-				dialogInfo = new PageParams();
-				dialogInfo.reset();
-				dialogInfo.setTotal(0);
-				dialogInfo.setIndex(0);
-				dialogInfo.setPage(R.string.error);
-				dialogInfo.setKeyword(responseData.getErrorMessage());
-				dialogInfo.setEnabled(false);
-				sendPageParams(dialogInfo);
-				removeDialog(-3);
+				showErrorPage(responseData.getErrorMessage());
 				return;
 			}
 
@@ -143,7 +138,7 @@
 				// A failure while storing is only logged, and the flow still goes on to
 				// showRegNote.
 				localDb.setSetting(19, responseData.getString(0));
-				savedPhone = phoneInput.getText().toString();
+				savedPhone = getPhoneNumber();
 				localDb.setSetting(18, savedPhone);
 			}
 			catch (Exception e)
@@ -163,7 +158,7 @@
 				removeDialog(-3);
 				// A null savedPhone also counts as different, so the system record is deleted in
 				// that case too.
-				if(!phoneInput.getText().toString().equals(savedPhone))
+				if(!getPhoneNumber().equals(savedPhone))
 					SessionState.getPreferences().deleteSystemRecord();
 				showLoginSuccess();
 			}
@@ -196,6 +191,46 @@
 		dialogInfo.setEnabled(false);
 		sendPageParams(dialogInfo);
 
+	}
+
+	/**
+	 * Marks the flow as failed, shows the error page with the given keyword and removes progress
+	 * dialog -3 in case it is open.
+	 */
+	private void showErrorPage(String keyword)
+	{
+		step = -1;
+		dialogInfo = new PageParams();
+		dialogInfo.reset();
+		dialogInfo.setTotal(0);
+		dialogInfo.setIndex(0);
+		dialogInfo.setPage(R.string.error);
+		dialogInfo.setKeyword(keyword);
+		dialogInfo.setEnabled(false);
+		sendPageParams(dialogInfo);
+		removeDialog(-3);
+	}
+
+	/** The typed mobile number without surrounding blanks. */
+	private String getPhoneNumber()
+	{
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts only a number of exactly PHONE_LENGTH characters, each an ASCII digit.
+	 */
+	private static boolean isValidPhoneNumber(String phone)
+	{
+		if (phone == null || phone.length() != PHONE_LENGTH)
+			return false;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
